When an indented document is parsed, the line breaks and spaces between child tags end up in the parent element's text. A container that holds only other elements therefore appears to have text, and callers must trim or ignore it themselves. Let callers ask parse to leave such layout whitespace out. Only elements that have children and no other text should be affected: a leaf holding just a space and mixed content must keep every character. Whitespace covered by xml:space="preserve" must also be kept. Existing calls to parse must behave exactly as today.

The TEXT branch in parse appends every text event to the element at the top of nodeStack. The parser cannot know whether a run of spaces between two tags is meaningful, so it reports that run like any other text. The comment in that branch already admits that whitespace between child tags lands in the parent's text. For a pretty-printed file, this means nearly every container element carries a string of line breaks and indentation.

Take a root a on one line, a child b containing x indented by two spaces on the next line, and the closing tag of a on a third line. Today the text of a becomes a newline, two spaces and another newline, assuming a new XmlNode starts with empty text, as it probably does. With the new option on, the text of a ends up empty and b still has x. With the option off, a keeps the same four characters as now.

The tempting place for the fix is the TEXT branch itself, by skipping any event that is all whitespace. That is wrong for mixed content. In a p element containing "Hi ", then a b element, then a single space, then an i element, the single space is its own text event. Skipping it would turn the text of p from "Hi " plus a space into just "Hi ". It would also empty a leaf whose whole value is one space. When a text event arrives, the code does not yet know what else the element will contain.

At the end tag that is known. The top of nodeStack is the element being closed, its children are all attached and its text is complete. So I make the decision there: if the element has children and its whole text is whitespace, the text is cleared. Otherwise nothing is touched, and text that has any real character keeps its surrounding spaces too. The current END_TAG branch acts only when nodeStack.size is greater than 1, so the root never gets past that condition. The clearing therefore has to sit outside it, or the root, which is usually an indented container itself, would be missed.

XML has its own way to say that whitespace matters, the xml:space attribute, and an option that discards whitespace should respect it. The value applies to the element and everything inside it until a descendant sets it again. I keep a list of booleans alongside the open elements: each start tag adds the element's own setting or the one it inherits, and each end tag takes the last one off. The value has to be recorded at the start tag because the parser exposes attributes only there. A self-closing tag also produces both events, so the list stays balanced, and the root's end tag empties it even though the root stays in nodeStack.

The attribute name depends on namespaceAware. With namespaces on, the parser gives the name space with the prefix xml; with them off, the prefix is null and the name is xml:space. Joining the prefix and the name when a prefix exists covers both modes. Any value other than preserve counts as the default handling.

For the whitespace test I avoid isBlank, because Kotlin also counts characters such as the no-break space as whitespace. XML defines only space, tab, carriage return and line feed as white space, and a no-break space in a document was put there on purpose. Checking against those four characters keeps it.

The option is a third parameter of parse that defaults to false, so two-argument calls in Kotlin compile and behave as before. A default value alone would remove the two-argument method that Java callers and already compiled code link against, so parse also gets @JvmOverloads. If parsing throws midway, elements still open have not reached their end tag and keep their whitespace; that tree is incomplete anyway.

Tests should pin the indented example with the option on and off, including the root. They should also cover a leaf containing one space, the mixed p element, and a container holding a no-break space next to a child, all of which keep their text. For xml:space, a preserved parent with an indented nested container should keep both texts, a descendant set to default should be cleared again, and both cases should run with namespaceAware true and false.

@@ -2,7 +2,8 @@
  * Parses an XML byte stream with XmlPullParser into a tree of XmlNode objects. nodeStack holds the
  * open elements as parsing goes: each start tag is attached to the current top and then pushed. An
  * end tag pops the top unless only one node is left, so the root stays at index 0 and is what
- * getRoot returns. parse must run before getRoot or findNode.
+ * getRoot returns. parse must run before getRoot or findNode. On request, parse also clears text
+ * that only lays out child tags; this happens at the end tag, when the element is complete.
  */
 package app.xml
 
@@ -26,8 +27,20 @@
         } catch (e: Exception) { null }
     }
 
+    /**
+     * With [dropIndentation], an element that has children and no text besides whitespace ends up
+     * with empty text. Leaf elements and mixed content keep their text unchanged, and so does
+     * everything under xml:space="preserve".
+     */
+    @JvmOverloads
     @Throws(IOException::class, XmlPullParserException::class)
-    fun parse(input: ByteArrayInputStream, namespaceAware: Boolean) {
+    fun parse(
+        input: ByteArrayInputStream,
+        namespaceAware: Boolean,
+        dropIndentation: Boolean = false
+    ) {
+        // One entry per open element: whether xml:space="preserve" applies to it.
+        val spacePreserved = ArrayList<Boolean>()
         // A fresh list, so a second parse does not attach nodes to the previous tree.
         nodeStack = ArrayList<XmlNode>()
         val factory = XmlPullParserFactory.newInstance().also {
@@ -51,16 +64,26 @@
                         nodeStack.last().children.add(node)
                     }
                     nodeStack.add(node)
+                    // Attributes can only be read at the start tag, so the setting is kept until
+                    // the end tag needs it.
+                    spacePreserved.add(preservesSpace(parser, spacePreserved.lastOrNull() ?: false))
                 }
                 XmlPullParser.TEXT -> {
                     // Text can arrive in several events and is appended to the open element;
-                    // whitespace between child tags also lands in the parent's text.
+                    // whitespace between child tags also lands in the parent's text, and stays
+                    // there unless dropIndentation clears it at the end tag.
                     nodeStack.last().text = nodeStack.last().text + parser.text
                 }
                 // For <a><b/></a> the stack goes [a], [a,b], [a], then stays [a] at a's end tag,
                 // because the size is then 1.
-                XmlPullParser.END_TAG -> if (nodeStack.size > 1) {
-                    nodeStack.remove(nodeStack.last())
+                XmlPullParser.END_TAG -> {
+                    val preserved = spacePreserved.removeAt(spacePreserved.size - 1)
+                    if (dropIndentation && !preserved) {
+                        clearIndentation(nodeStack.last())
+                    }
+                    if (nodeStack.size > 1) {
+                        nodeStack.remove(nodeStack.last())
+                    }
                 }
             }
             // next() skips comments and reports CDATA sections and entity references as TEXT,
@@ -72,4 +95,24 @@
     }
 
     fun getRoot() = nodeStack.firstOrNull() ?: throw Exception("No root in xml document")
+
+    private fun preservesSpace(parser: XmlPullParser, inherited: Boolean): Boolean {
+        for (i in 0 until parser.attributeCount) {
+            // The prefix is separate only when the parser is namespace aware.
+            val prefix = parser.getAttributePrefix(i)
+            val name = parser.getAttributeName(i)
+            val fullName = if (prefix == null) name else "$prefix:$name"
+            if (fullName == "xml:space") {
+                return parser.getAttributeValue(i) == "preserve"
+            }
+        }
+        return inherited
+    }
+
+    private fun clearIndentation(node: XmlNode) {
+        // Only the four XML whitespace characters count; isBlank would also match a no-break space.
+        if (node.children.isNotEmpty() && node.text.all { it in " \t\r\n" }) {
+            node.text = ""
+        }
+    }
 }
